The change-password screen often gives a vague or empty answer when something goes wrong. When the server replies with no message, the toast is blank, whether the change worked or not. Every request failure shows the same network-error text, including timeouts and replies that arrive but cannot be handled. A new password identical to the old one is still sent to the server. The mismatch message also does not say which two fields disagree. Users should get a clear, specific message in each of these cases, and pointless requests should not be sent.

At present, `onError` ignores the exception it receives and always shows `CommonHelper.getStr(R.string.net_error_msg)`. `onResponse` passes `entity.msg` through `StringUtils.getNoEmpty` and shows the result whatever it is. If the server sends `isSuccess` true or false with a null or blank `msg`, the toast is probably an empty string, because getNoEmpty most likely turns null into "". On failure, the user gets a red toast with nothing in it. On success, the screen closes with an empty toast. Only the case where the whole entity is null has a fixed fallback text, "修改密码失败!".

In the validation chain, `checkPasswordInput` rejects empty fields and a new/confirm mismatch. It never compares the old password with the new one. So old "abc", new "abc", confirm "abc" passes every check, shows the loading view, and costs a round trip only to get whatever the server says, which may itself be empty. The mismatch text "密码不一致!" is also ambiguous on a form with three password fields.

I want one fallback text per outcome, so the failure text lives in a single constant. It serves both the null entity and the empty-message failure. A success constant covers the empty-message success. The emptiness check trims the message only for the test and shows the server's text untouched when there is any. I use `StringUtils.isEmpty` on the trimmed message because that mirrors how `setDeleteImgVisible` already treats whitespace-only text as empty.

For `onError`, a small private helper maps the exception to a text. I check `SocketTimeoutException` first, because it is itself an `IOException`. That case gets its own retry hint. Any other `IOException` keeps the existing `net_error_msg`, so connection and host failures look exactly as they do today. Anything else, probably a response that the callback layer could not parse, is reported as a failed change rather than blamed on the network. A null exception falls through both `instanceof` tests to the failure text, so the helper needs no extra guard. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

I considered showing the exception's own message. Those texts are low-level, often in English, and not meant for end users, so fixed texts fit the rest of this presenter better. I also considered moving everything into string resources, as `net_error_msg` is. Every other message here is an inline literal, though, and adding resources would reach beyond this class. Private constants keep the change local.

The new same-as-old check goes after the mismatch check, so the documented order still holds. The example in the doc comment (old "a", new "b", confirm "c") still fails on the mismatch, because "b" differs from "c". I extend the comment to mention the new final check. The mismatch text becomes "两次输入的新密码不一致!" so the user knows it concerns the new and confirm fields. Only the first failure is still shown, and nothing is submitted when any check fails.

Here are some examples with values. A reply with `isSuccess` false and `msg` null now shows "修改密码失败!" instead of a blank toast. A reply with `isSuccess` true and `msg` "  " shows "密码修改成功!" and still finishes the view. A reply with `msg` "旧密码错误" is shown unchanged. A timeout now shows "请求超时,请稍后重试!" rather than the generic network text. The input old "abc", new "abc", confirm "abc" now stops with "新密码不能与旧密码相同!" and never calls `passwordService.modifyPassword`. The loading view is still hidden first on every callback path, and `finishView` still runs only on success.

Callers are unaffected. The activity keeps constructing the presenter with itself and calling `modifyPassword(getApplicationContext())` and `setDeleteImgVisible`, and both signatures stay the same. Tests should pin down the following:
- The fallback texts for empty server messages on both outcomes.
- That non-empty server messages pass through as they are.
- The `SocketTimeoutException`, plain `IOException` and non-I/O exception mappings.
- That identical old and new passwords are rejected without a request, while a mismatch is still reported before that check.

@@ -20,6 +20,9 @@
 import com.support.http.callback.entity.ResponseEntity;
 import com.utils.tools.StringUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 public class ModifyPasswordPresenter {
@@ -27,6 +30,10 @@
     private Context context;
 
     private AccountApi passwordService;
+
+    private static final String MSG_MODIFY_FAILED = "修改密码失败!";
+    private static final String MSG_MODIFY_SUCCESS = "密码修改成功!";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试!";
 
     public ModifyPasswordPresenter(ChangePasswordView view) {
         this.view = view;
@@ -51,7 +58,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         view.hiddenLoadingView();
-                        view.showToast(false, CommonHelper.getStr(R.string.net_error_msg));
+                        view.showToast(false, getErrorMessage(e));
                     }
 
                     @Override
@@ -60,13 +67,18 @@
                         if (entity != null) {
                             boolean isSuccess = entity.isSuccess();
                             // The server message is shown for both success and failure, passed
-                            // through StringUtils.getNoEmpty first.
-                            view.showToast(isSuccess,StringUtils.getNoEmpty(entity.msg));
+                            // through StringUtils.getNoEmpty first. When the server sends no
+                            // message, a fixed text matching the outcome is shown instead.
+                            String msg = StringUtils.getNoEmpty(entity.msg);
+                            if(StringUtils.isEmpty(msg.trim())){
+                                msg = isSuccess ? MSG_MODIFY_SUCCESS : MSG_MODIFY_FAILED;
+                            }
+                            view.showToast(isSuccess, msg);
                             if(isSuccess){
                                 view.finishView();
                             }
                         }else{
-                            view.showToast(false,"修改密码失败!");
+                            view.showToast(false, MSG_MODIFY_FAILED);
                         }
                     }
                 });
@@ -76,7 +88,8 @@
 
     /**
      * Checks run in order and only the first failure is shown. E.g. old "a", new "b", confirm "c"
-     * passes the three emptiness checks and fails on the mismatch.
+     * passes the three emptiness checks and fails on the mismatch. A new password equal to the
+     * old one is rejected last, so no request is sent for a change that changes nothing.
      */
     private boolean checkPasswordInput(String oldPwd, String newPwd, String newPwd2){
         boolean ret = false;
@@ -88,7 +101,9 @@
         }else if(StringUtils.isEmpty(newPwd2)){
             errInfo = "请输入确认密码!";
         }else if(!StringUtils.isEquals(newPwd, newPwd2)){
-            errInfo = "密码不一致!";
+            errInfo = "两次输入的新密码不一致!";
+        }else if(StringUtils.isEquals(oldPwd, newPwd)){
+            errInfo = "新密码不能与旧密码相同!";
         }else{
             ret = true;
         }
@@ -107,4 +122,18 @@
         int visibility = StringUtils.isEmpty(edit.getText().toString().trim())? View.GONE : View.VISIBLE;
         view.setDeleteImgVisible(delImg, visibility);
     }
+
+    /**
+     * Maps a failed request to the toast text. Timeouts get their own hint, other I/O failures
+     * keep the generic network message, and anything else (for example a reply that could not
+     * be handled) reports that the change failed rather than blaming the network.
+     */
+    private String getErrorMessage(Exception e){
+        if(e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }else if(e instanceof IOException){
+            return CommonHelper.getStr(R.string.net_error_msg);
+        }
+        return MSG_MODIFY_FAILED;
+    }
 }
